The share link is a bare prefix that ends in a slash, and callers are expected to glue a talk id onto it themselves. Nothing checks that id. A null id produces a link ending in "null". A blank id points at the bare prefix. An id with a leading slash doubles the slash, and characters like "?" or "#" spill into a query or fragment. If the prefix is ever reassigned without its closing slash, the id runs into "talk_id". We want one checked way to build a talk's share link that rejects missing ids and always yields exactly one clean path segment.

This class is nothing but public static strings, one per server endpoint, and every one of them except the last is a complete address that callers pass straight to an HTTP client. SHARE_URL is different. Its comment says it ends with a slash after talk_id, so whatever text is added onto it becomes the last path segment. In other words it is half an address, and the other half comes from whoever shares a talk, probably by plain string concatenation at the call site.

That concatenation is where the edge cases live. The class itself offers nothing between the prefix and the id, so every input goes through as it is. With the current lines, SHARE_URL + "42" gives http://admin.backend.example/Share/talk/talk_id/42, which is the intended case. But SHARE_URL + "/42" gives .../talk_id//42. SHARE_URL + "" gives the bare prefix ending in talk_id/, which names no talk at all. A null id in Java concatenation quietly becomes .../talk_id/null. An id such as "42?x=1" turns the tail into a query string, so the server sees talk id 42 plus a stray parameter. None of these fail loudly. They just hand the user a broken or misleading link.

There is a second weakness that the file's own header points out. The fields are not final, and any code may reassign one, with every later reader getting the new value. If someone sets SHARE_URL to a value without the trailing slash, which is easy to do since every other field here lacks one, then appending "42" gives .../talk_id42. Callers cannot guard against that without each of them repeating the same check.

So the fix belongs in this class, next to the prefix it protects. I am adding a static method, shareUrl(String talkId), that builds the full link. I considered changing SHARE_URL itself, for example dropping the trailing slash, but existing concatenating code depends on the current value, and a server-facing address is not something to reshape. I also considered making the fields final to close off the reassignment problem, but the header describes reassignment as a deliberate property, and other code may rely on it. Leaving SHARE_URL untouched and adding a builder keeps every existing use working exactly as today. New code gets a safe path.

The method first rejects null with an IllegalArgumentException rather than producing a "null" segment. It then trims blanks and strips slashes from both ends of the id. If nothing is left, it throws another IllegalArgumentException that quotes the original input. That covers "", "   ", "/" and "/ /". I prefer throwing over returning the bare prefix, because a share link with no talk in it is never what the caller wants. An exception at the point of building is far easier to trace than a dead link found later.

Stripping slashes is done in a small private helper, trimSlashes, which walks inward from both ends and then trims the remainder again. The second trim matters for inputs like "/ 42 /". The outer trim leaves it as it is, stripping slashes gives " 42 ", and the final trim gives "42". Slashes in the middle of an id are not stripped. They get encoded instead, so "4/2" cannot split into two segments.

Encoding happens in another private helper, encodeSegment, which uses java.net.URLEncoder with UTF-8. URLEncoder is built for form data, so it turns a space into "+". In a path a plus is literal, so I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any real plus in the input into %2B, so the only plus signs left are encoded spaces. I use the String-charset overload rather than the Charset one, because that one needs a newer Java level than an Android project like this can be assumed to have. The overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For the reassignment case, shareUrl reads SHARE_URL at call time, not at class load. It adds a slash only if the current value does not already end with one. With today's value nothing is added. If someone has set it to .../talk_id, the result is still .../talk_id/42. I am not guarding against SHARE_URL being reassigned to null. That would be a broken configuration rather than bad input, and it fails immediately with a NullPointerException on endsWith, which is loud enough.

Worked through with values: shareUrl("42") gives .../talk_id/42, the same as today's concatenation, so numeric ids are unaffected because digits pass through URLEncoder unchanged. shareUrl("/42/") also gives .../talk_id/42, where today "/42/" would give .../talk_id//42/. shareUrl("42?x=1") gives .../talk_id/42%3Fx%3D1, so the server receives one opaque segment instead of a query. shareUrl("a b") gives .../talk_id/a%20b, while shareUrl(null) and shareUrl("  ") both throw IllegalArgumentException.

Some comments have to follow the code. The header now mentions that the share link is best built through shareUrl and that it copes with a reassigned prefix that lacks its slash. The class javadoc says "Only static fields", which becomes false once a method exists, so it becomes "Only static fields and methods". The SHARE_URL comment keeps its description of the trailing slash and the "append 42" example, since that is still how the raw field behaves. It gains a note that plain concatenation takes the id as it is, while shareUrl checks and encodes it first.

Nothing else in the class changes. No address value, field name or modifier moves, so every existing reference, such as Api.LOGIN_URL, Api.DELTALKUSER_URL or the several JK posts, compiles and resolves exactly as before.

A test should pin down several cases. A plain numeric id must match the old concatenation exactly. Leading and trailing slashes and blanks must collapse to one clean segment. An id with "?", "#" or an inner "/" must come out percent-encoded, and a space must become %20 rather than "+". Null, empty and slash-only ids must throw IllegalArgumentException. Temporarily setting SHARE_URL to the same value without its trailing slash must still produce .../talk_id/42, and the test has to restore the field afterwards, since it is shared static state.

@@ -3,12 +3,16 @@
  * their request to that address. All of them share one host and are split by the first path
  * segment: Api for talks and login, UserApi for user and friend actions, then the token and share
  * paths. The fields are not final, so any code may reassign one, and every later reader gets the
- * new value.
+ * new value. The share link is best built through shareUrl, which checks the talk id and still
+ * works when SHARE_URL has been reassigned without its closing slash.
  */
 package com.valletix.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields, so nothing needs an instance.
+ * Only static fields and methods, so nothing needs an instance.
  */
 public class Api {
 
@@ -109,8 +113,62 @@
 
     /**
      * Ends with a slash after talk_id, so text added onto it becomes the last path segment, as in
-     * appending 42 to get .../talk_id/42.
+     * appending 42 to get .../talk_id/42. Plain concatenation takes the id as it is; shareUrl
+     * checks and encodes it first.
      */
     public static String SHARE_URL = "http://admin.backend.example/Share/talk/talk_id/";//分享链接
 
+    /**
+     * Builds the share link for one talk by putting the talk id after SHARE_URL as a single path
+     * segment. Blanks around the id and slashes at either end of it are dropped, so " 42 " and
+     * "/42/" both give .../talk_id/42, and a SHARE_URL that was reassigned without its closing
+     * slash still gets one. Characters that would start a new segment, a query or a fragment
+     * are percent-encoded, so the id can never reach past the last segment.
+     *
+     * @param talkId the id of the talk to share
+     * @return the full share link
+     * @throws IllegalArgumentException if talkId is null or holds nothing but blanks and slashes
+     */
+    public static String shareUrl(String talkId) {
+        if (talkId == null) {
+            throw new IllegalArgumentException("talk id is null");
+        }
+        String id = trimSlashes(talkId.trim());
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("talk id is empty: \"" + talkId + "\"");
+        }
+        String base = SHARE_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + encodeSegment(id);
+    }
+
+    /**
+     * Drops slashes from both ends, then blanks that were hidden behind them.
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder writes a space as "+", which a path reads
+     * literally, so it is turned into %20; a real "+" has already become %2B by then.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
